saveImageToGallery always writes a JPEG into the "social" folder, and getFilesAllName always reads the "anime" folder. Screenshots therefore lose transparency and crisp text, and the app cannot list the pictures it has just saved, so an in-app album of them is impossible.

Callers should be able to save a picture as JPG or PNG and choose the folder it goes to. They should also be able to list the images of any such folder, with the newest first on request. Calls written the way they are today, from Kotlin or Java, must keep working with the same format, folders and order.

The saving side and the listing side do not meet today. saveImageToGallery creates its directory with File(path, "social"), while getFilesAllName builds its path from the external storage root plus "/anime". Both names are literals inside the function bodies and neither function has a parameter for them. A screen that wants to show what the user has saved therefore cannot use getFilesAllName at all, although the function already does the right kind of work.

The format is fixed in the same way. The name gets ".jpg" and bmp.compress is called with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel and is lossy even at quality 100, which is a poor fit for a screenshot with text and flat colours, or for a bitmap with rounded, transparent corners. PNG solves both problems, but the caller has no means of asking for it.

The suffix and the compress format have to change together. If the caller passed them separately, it could write PNG bytes into a file ending in ".jpg", and the media scanner that is told about the file afterwards would be given a misleading name. I therefore want one value that carries both, which is a small enum, SavedImageType, with a suffix and a compressFormat for each constant.

The obvious alternative is to take Bitmap.CompressFormat itself as the parameter. I decide against that because the platform type also has WebP constants, so the function would need a suffix for those as well. It would also raise the question of whether the extension check in checkIsImageFile accepts the resulting file, and a picture that can be saved but never listed would defeat the purpose. JPG and PNG cover the need, and as far as I know both extensions pass that check, which a test should confirm.

For the folder, a dirName parameter on each function is enough. The default for saving becomes the public constant SAVED_IMAGE_DIR, because a caller that lists the saved pictures needs the same name and should not have to repeat the literal. The default for listing becomes ANIME_IMAGE_DIR. The two defaults stay different on purpose: making getFilesAllName read "social" by default would change what its present callers get.

Compatibility decides the shape of the signatures. The new parameters come last and have defaults, so a Kotlin call such as saveImageToGallery(activity, bmp) still compiles and still means JPG in "social". The sources live under a Java source root, so Java callers are possible, and Java does not see Kotlin default arguments. Marking both functions with @JvmOverloads keeps the two-argument and the no-argument forms available there.

Take a save at 10:20:30 on 1 May 2024. The present lines write "2024-05-01 10-20-30.jpg" into "social", whatever the bitmap contains. Under the new lines the plain call gives exactly that name and folder again. With SavedImageType.PNG and dirName "album" the same bitmap goes to "album/2024-05-01 10-20-30.png" and keeps its alpha. The quality argument remains 100 in both cases; PNG ignores it, so the comment beside the call has to say so instead of speaking only of JPEG.

An album normally starts with the latest picture, and File.listFiles promises no order. I add a newestFirst flag that is false by default, so existing callers keep whatever order listFiles gives them. Sorting by file name would work for the timestamp names that saveImageToGallery produces, but other folders hold arbitrary names, so the modification time is the better key.

The sort needs a little care. Reading lastModified inside the comparator asks the file system again for each comparison, and if a file is being written meanwhile, the answers can contradict each other and the sort may throw. The helper sortNewestFirst therefore reads each time once, sorts the pairs and then drops the times. A file that disappears before its time is read reports 0 and simply moves to the end. Files with equal times keep their relative order, because the standard library sort is stable.

As a listing example, suppose "social" contains a.png modified at 1000, b.jpg modified at 3000 and notes.txt modified at 5000. Today getFilesAllName() looks only at "anime", so none of these can ever be returned. With dirName SAVED_IMAGE_DIR and newestFirst true, the files are visited as notes.txt, b.jpg, a.png; the image check skips the text file, and the result is the path of b.jpg followed by the path of a.png. A folder that does not exist still gives an empty list, because the null check on listFiles comes before the sort.

One detail in the path needs checking. The present expression joins the root, File.separator and "/anime", which puts two slashes in the string. File collapses repeated slashes when it is constructed, so File(root, "anime") names the same directory and the returned paths read the same. On the saving side, a new folder is created by the existing mkdirs call, which also handles a nested name such as "album/2024". The timestamp still has a resolution of one second, so two saves of the same type into the same folder within one second still share a name. I leave that alone, since changing the naming is a separate decision.

Tests should pin down the defaults first: the two-argument save produces a ".jpg" in "social", and getFilesAllName() reads "anime" only. Next, a PNG save should produce a ".png" whose transparent pixel is still transparent after decoding, and that file should appear when its folder is listed. Finally, three files with distinct modification times should come back in descending order with newestFirst, and a missing folder should give an empty list with the flag on and off.

@@ -5,7 +5,8 @@
  * onUpdateImInfo all build their payloads from that row. onLoginJpIm registers the user with
  * JMessage and then hands off to the app's ImLoginService, while onUpdateImInfo only pushes
  * profile changes once JMessage already reports a current user. Feature flags and the share URL
- * are read from the default SPUtils store.
+ * are read from the default SPUtils store. saveImageToGallery and getFilesAllName each take the
+ * name of a folder under the external storage root, so saved pictures can be listed again.
  */
 package com.talrolia.social.games.config
 
@@ -115,23 +116,44 @@
     }
 }
 
+//保存图片的默认目录
+const val SAVED_IMAGE_DIR = "social"
+
+//保存图片的格式
+enum class SavedImageType(val suffix: String, val compressFormat: Bitmap.CompressFormat) {
+    // Lossy and without an alpha channel.
+    JPG(".jpg", Bitmap.CompressFormat.JPEG),
+
+    // Lossless and keeps transparency, usually at the cost of a larger file.
+    PNG(".png", Bitmap.CompressFormat.PNG)
+}
+
 //分享游戏截图
-fun saveImageToGallery(activity: FragmentActivity,bmp: Bitmap): Int {
+// imageType picks both the file suffix and the encoder, so the two always match. Pass the same
+// dirName to getFilesAllName to list the saved pictures.
+@JvmOverloads
+fun saveImageToGallery(
+    activity: FragmentActivity,
+    bmp: Bitmap,
+    imageType: SavedImageType = SavedImageType.JPG,
+    dirName: String = SAVED_IMAGE_DIR
+): Int {
     // 创建目录
     val path = Environment.getExternalStorageDirectory().absolutePath
-    // Images go into a "social" folder under the external storage root, which is created on first
+    // Images go into the dirName folder under the external storage root, which is created on first
     // use.
-    val file = File(path, "social")
+    val file = File(path, dirName)
     if (!file.exists()) file.mkdirs()
     // 将要保存图片的路径
     var fileName = SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(Date(System.currentTimeMillis()))  // 末尾需要加尾缀，否则会无法显示保存的图片
-    fileName += ".jpg"
+    fileName += imageType.suffix
     val file1 = File(file, fileName)
     var fos: FileOutputStream? = null
     try {
         fos = FileOutputStream(file1)
-        // Quality 100 is the JPEG maximum, so output size is traded for fidelity.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos) // 100 表示压缩率，表示不压缩
+        // Quality 100 is the JPEG maximum, so output size is traded for fidelity. PNG is lossless
+        // and ignores the value.
+        bmp.compress(imageType.compressFormat, 100, fos) // 100 表示压缩率，表示不压缩
         fos.flush()
         // 通知媒体库扫描新保存的图片
         activity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(file1.path))))
@@ -178,17 +200,36 @@
             || fileType.lowercase(Locale.getDefault()) == "bmp" )
 }
 
+//图片列表的默认目录
+const val ANIME_IMAGE_DIR = "anime"
+
+//按修改时间从新到旧排序
+private fun sortNewestFirst(files: Array<out File>): List<File> {
+    // Each modification time is read once up front, so a file written during the sort cannot give
+    // the comparisons contradicting answers.
+    return files.map { Pair(it, it.lastModified()) }
+        .sortedByDescending { it.second }
+        .map { it.first }
+}
+
 //获得Files下所有文件名
-fun getFilesAllName(): ArrayList<String> {
-    // Lists the "anime" folder under the external storage root.
-    val path = Environment.getExternalStorageDirectory().path + File.separator + "/anime"
-    val filepath = File(path)
+// newestFirst orders the result by modification time; pass SAVED_IMAGE_DIR as dirName to list the
+// pictures that saveImageToGallery writes by default.
+@JvmOverloads
+fun getFilesAllName(
+    dirName: String = ANIME_IMAGE_DIR,
+    newestFirst: Boolean = false
+): ArrayList<String> {
+    // Lists the dirName folder under the external storage root.
+    val filepath = File(Environment.getExternalStorageDirectory(), dirName)
     val file = filepath.listFiles()
     val filename: ArrayList<String> = ArrayList()
     // listFiles returns null for a missing or unreadable directory, which yields an empty list
     // rather than an exception.
     if (file == null) return filename
-    for (f in file) {
+    // listFiles promises no order; without newestFirst its order is kept as it is.
+    val ordered = if (newestFirst) sortNewestFirst(file) else file.asList()
+    for (f in ordered) {
         // The full path is checked, so the extension is whatever follows the path's last dot.
         val bImg = checkIsImageFile(f.path)
         if (!bImg) continue
